The item binding that serves several merged layouts is hard to follow. getContentRoot switches over the variant although every branch does the same cast, and getRoot repeats the same call for variants 0 to 3. Both bind methods nest each lookup one level deeper and carry the missing-ID exception text twice. Reading or extending them means tracing a pyramid of else branches back to a shared throw. I want the same behaviour written flat and without repetition: the same lookups in the same order, the same casts, the same exceptions and messages.

getContentRoot reads the variant into a local, switches on it, and in each of its four branches, default included, returns the container cast to RelativeLayout. The switch decides nothing: every variant ends in the same cast. Its comment already admits this when it says every branch casts container to RelativeLayout. The switch is noise that suggests variant-specific behaviour where none exists.

getRoot has the same problem at a smaller scale. Cases 0, 1, 2 and 3 each return getContentRoot(). Case 4 returns the container cast to LinearLayout, and default returns it cast to MaterialCardView. So it has three real outcomes spread over six labels. A range test for 0 to 3, an equality test for 4 and a final fall-through say the same thing in a form a reader can check at a glance.

The range test needs care. The switch sends only the exact values 0, 1, 2 and 3 to getContentRoot. Every other int, negative values included, goes to default. A plain test of variant <= 3 would wrongly send a negative variant to the RelativeLayout cast instead of the MaterialCardView cast. So the condition has to be i >= 0 && i <= 3. Take a variant of -1: today it hits default and is cast to MaterialCardView, and with the bounded range test it still falls through to that cast. A variant of 2 goes to getContentRoot before and after. A variant of 7 reaches the MaterialCardView cast both ways.

The larger duplication is in bindItem and bindCollapsible. Each declares an uninitialised int i. It nests every findChildViewById result inside the previous non-null check, returns from the innermost level, and in every else branch assigns the ID that failed to i. It then falls out of the pyramid to two shared lines that look up the resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. Those two lines appear word for word at the end of both methods. The structure forces the reader to match each else to its if to learn which ID is reported for which failure.

I intend to invert each check into a guard that throws at once. That keeps every lookup at one indentation level and removes the need for the mutable i. For that, the shared two lines move into a private static helper that takes the root and the missing ID and returns the exception rather than throwing it. The call sites then read throw missingView(root, id). The compiler sees a throw statement, so no unreachable-return problems arise, and the throw still happens at the call site.

Why a helper that returns, and not one that throws? A void method that throws would leave the compiler unable to prove that the code after it is unreachable. Each call site would then need a dummy return or a second throw, which would bring back clutter. Returning the exception also keeps the throw keyword visible where the failure is detected.

The order of lookups must stay exactly as it is, because the task rests on reporting the first missing ID. In bindItem the order is description, image, ll, title. The guards follow that order, so a root missing both ll and title still reports ll. Today that root passes the description and image checks, fails the ll check, sets i to R.id.ll and throws with the resource name of R.id.ll. With the guards it passes the first two, fails the third and throws missingView(root, R.id.ll), which produces the same message built from the same getResourceName call. When all four are found, the constructor call with the LinearLayout cast of root, variant 4, is unchanged.

bindCollapsible has a subtlety that the flat form must keep. The MaterialCardView cast of root sits right after collapse_expand is found and before title is searched. A root that is not a MaterialCardView therefore throws ClassCastException even if title or typed_answer is also missing. With a missing collapse_expand, though, the NullPointerException comes first. In the flat version the cast stays as the first statement after the collapse_expand guard, so this ordering holds exactly, and the existing comment about it stays true. The IDs passed to the helper keep their current spelling: R.id.collapse_expand, the fully qualified title ID and R.id.typed_answer. So the resource looked up for the message is the same.

The fully qualified com.midavel.learningapp.R references for image and title resolve to the same class as the imported R. I could shorten them, but that would be a separate cleanup unrelated to the duplication, and the bindItem Javadoc describes them that way. I leave them as they are.

The comments need attention. The getContentRoot Javadoc says "Every branch casts container to RelativeLayout". Once there are no branches that is false, so I reword it to say the method casts container to RelativeLayout whatever the variant. I keep the ClassCastException warning and the note that getRoot only calls it for variants 0 to 3. The comment in getRoot moves above the conditions, and it now mentions negative values explicitly, since the range test makes that case worth stating. The class header still holds: RelativeLayout for 0 to 3, LinearLayout for 4, MaterialCardView for any other value. The bindItem Javadoc's claim that the first missing ID is named in the exception stays accurate.

Nothing public changes. The three constructors, the public fields, getContentRoot, getRoot, bindItem and bindCollapsible keep their signatures. The new helper is private. StatCardBinding builds variant 0 through the six-argument RelativeLayout constructor, which is untouched. The chat fragment reads the description field and casts it to TextView, also untouched. One difference a debugger might notice is that the exception object is now created inside the helper. Its stack trace therefore carries one extra frame at the top, while the message and type stay identical. I consider that acceptable for a binding failure.

The helper still calls root.getResources().getResourceName, so if that lookup itself fails the behaviour stays as it is today. I add no guard around it, because that would change which exception escapes.

A test should pin the observable contract on both sides of the change. getRoot on variants -1, 0, 3, 4 and 5 should return the container, or throw ClassCastException when its type does not match the expected cast. bindItem should report description, image, ll and title in that priority when several are missing. bindCollapsible should throw ClassCastException for a non-card root that has collapse_expand but lacks title, and NullPointerException naming collapse_expand when that view is absent. Successful binds should produce variants 4 and 5 with the fields mapped as the constructor comments describe.

@@ -71,43 +71,26 @@
     }
 
     /**
-     * Every branch casts container to RelativeLayout, so for a LinearLayout or MaterialCardView
-     * container the call throws ClassCastException. getRoot calls it only for variants 0 to 3.
+     * Casts container to RelativeLayout whatever the variant, so for a LinearLayout or
+     * MaterialCardView container the call throws ClassCastException. getRoot calls it only for
+     * variants 0 to 3.
      */
     public final RelativeLayout getContentRoot() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.container;
-        switch (i) {
-            case 0:
-                return (RelativeLayout) viewGroup;
-            case 1:
-                return (RelativeLayout) viewGroup;
-            case 2:
-                return (RelativeLayout) viewGroup;
-            default:
-                return (RelativeLayout) viewGroup;
-        }
+        return (RelativeLayout) this.container;
     }
 
     @Override
     public final View getRoot() {
         int i = this.variant;
-        ViewGroup viewGroup = this.container;
-        // Variant 5 and any value above 4 fall through to the MaterialCardView cast.
-        switch (i) {
-            case 0:
-                return getContentRoot();
-            case 1:
-                return getContentRoot();
-            case 2:
-                return getContentRoot();
-            case 3:
-                return getContentRoot();
-            case 4:
-                return (LinearLayout) viewGroup;
-            default:
-                return (MaterialCardView) viewGroup;
+        // Variants 0 to 3 share the RelativeLayout root and 4 is a LinearLayout. Variant 5, any
+        // value above 4 and any negative value fall through to the MaterialCardView cast.
+        if (i >= 0 && i <= 3) {
+            return getContentRoot();
         }
+        if (i == 4) {
+            return (LinearLayout) this.container;
+        }
+        return (MaterialCardView) this.container;
     }
 
     /**
@@ -115,57 +98,54 @@
      * com.midavel.learningapp.R. The first missing ID is named in the exception.
      */
     public static QuestionItemBinding2 bindItem(View root) {
-        int i;
         TextView descriptionTv = (TextView) ViewBindings.findChildViewById(root, R.id.description);
-        if (descriptionTv != null) {
-            ImageView imageIv = (ImageView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.image);
-            if (imageIv != null) {
-                LinearLayout llLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll);
-                if (llLayout != null) {
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.title);
-                    if (titleTv != null) {
-                        // ll is stored as contentLayout, and the root must be a LinearLayout for
-                        // the cast.
-                        return new QuestionItemBinding2((LinearLayout) root, descriptionTv, imageIv, llLayout, titleTv, 4);
-                    }
-                    i = com.midavel.learningapp.R.id.title;
-                } else {
-                    i = R.id.ll;
-                }
-            } else {
-                i = com.midavel.learningapp.R.id.image;
-            }
-        } else {
-            i = R.id.description;
+        if (descriptionTv == null) {
+            throw missingView(root, R.id.description);
         }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageIv = (ImageView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.image);
+        if (imageIv == null) {
+            throw missingView(root, com.midavel.learningapp.R.id.image);
+        }
+        LinearLayout llLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll);
+        if (llLayout == null) {
+            throw missingView(root, R.id.ll);
+        }
+        TextView titleTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.title);
+        if (titleTv == null) {
+            throw missingView(root, com.midavel.learningapp.R.id.title);
+        }
+        // ll is stored as contentLayout, and the root must be a LinearLayout for the cast.
+        return new QuestionItemBinding2((LinearLayout) root, descriptionTv, imageIv, llLayout, titleTv, 4);
     }
 
     public static QuestionItemBinding2 bindCollapsible(View root) {
-        int i;
         TextView collapseExpandTv = (TextView) ViewBindings.findChildViewById(root, R.id.collapse_expand);
-        if (collapseExpandTv != null) {
-            // The cast runs once collapse_expand is found and before title is searched, so a root
-            // that is not a MaterialCardView throws ClassCastException ahead of any later
-            // missing-ID report.
-            MaterialCardView card = (MaterialCardView) root;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.title);
-            if (titleTv != null) {
-                TextView typedAnswerTv = (TextView) ViewBindings.findChildViewById(root, R.id.typed_answer);
-                if (typedAnswerTv != null) {
-                    // The card fills both container and imageView. collapse_expand becomes
-                    // description, title becomes contentLayout and typed_answer becomes titleView.
-                    return new QuestionItemBinding2(card, collapseExpandTv, card, titleTv, typedAnswerTv, 5);
-                }
-                i = R.id.typed_answer;
-            } else {
-                i = com.midavel.learningapp.R.id.title;
-            }
-        } else {
-            i = R.id.collapse_expand;
+        if (collapseExpandTv == null) {
+            throw missingView(root, R.id.collapse_expand);
         }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast runs once collapse_expand is found and before title is searched, so a root
+        // that is not a MaterialCardView throws ClassCastException ahead of any later
+        // missing-ID report.
+        MaterialCardView card = (MaterialCardView) root;
+        TextView titleTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.title);
+        if (titleTv == null) {
+            throw missingView(root, com.midavel.learningapp.R.id.title);
+        }
+        TextView typedAnswerTv = (TextView) ViewBindings.findChildViewById(root, R.id.typed_answer);
+        if (typedAnswerTv == null) {
+            throw missingView(root, R.id.typed_answer);
+        }
+        // The card fills both container and imageView. collapse_expand becomes description,
+        // title becomes contentLayout and typed_answer becomes titleView.
+        return new QuestionItemBinding2(card, collapseExpandTv, card, titleTv, typedAnswerTv, 5);
+    }
+
+    /**
+     * Builds the exception both bind methods throw for the first required view they cannot find,
+     * naming its resource.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
